requestLocationPermissions chooses its permission list by Android version, yet both branches list the same two location permissions. The check suggests a difference that does not exist, and any later change must be made twice. Keep one list for all versions, with the same permissions requested.

requestLocationPermissions compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and builds the permissions array in one of two branches. Both branches call arrayOf with ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. The only textual difference is a trailing comma after the last argument in the first branch, which has no effect in Kotlin. So the condition decides nothing, but a reader has to compare the branches to find that out, and somebody who changes one list can easily forget the other.

I want a single arrayOf call assigned directly to permissions. Moving the two constants into a shared property and keeping the condition would remove the repeated names, but it would preserve a version check with no purpose, and the check is the misleading part. Inventing a real difference between versions would change what the user is asked for, which is not wanted here. If a later Android version does need another permission, a condition can be added then, around the permission that actually differs.

On a device with SDK_INT 33 the present condition is true, because R is 30, and the result is an array of coarse and then fine location. With SDK_INT 28 the condition is false, and the else branch gives the same two strings in the same order. With the single call, both devices get that same array without any comparison. The type remains Array<String>, so the code that uses permissions afterwards needs no adjustment, and the early return when activity is null stays ahead of it.

The import of android.os.Build goes too, since this check is probably its only use; if something else did need it, compilation would fail at once. No behaviour changes, so no new test is strictly needed. WifiEzJobsTest already drives the view of AddEZFragment and should keep working as it stands. A dedicated test could pin down that the requested array holds exactly coarse and fine location at one API level below 30 and at one from 30 upwards.

@@ -13,7 +13,6 @@
 import addezmodel.AddEZViewModel
 import addwifi.AddWifiFragment
 import android.Manifest
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -52,17 +51,10 @@
     private fun requestLocationPermissions() {
         // Returns without doing anything when the fragment is not attached to an activity.
         val activity = activity ?: return
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         // A launched request reports back through onPermissionResult; when all permissions are
         // already held, the code goes straight to the location check, so both paths reach
